`toAnalyticsKey` and `toResultInfo` report wrong or empty class names for some objects. An enum constant with its own body is named after its generated subclass, so RED of p.Color can appear as "p.Color$1@RED" instead of "p.Color@RED". For an instance of an anonymous class, the second part of the key is empty, and so is the class name that `toResultInfo` gives for an anonymous `result.c`. Every constant should be reported under its enum type, and no class name should be empty. Names that are already correct, including those of local classes, must stay as they are.

`toAnalyticsKey` builds a key from the object itself when there is no component. For an enum constant, both the first and the second part start with `obj::class.java.name`. That is the runtime class, and it equals the enum type only when the constant has no body. A constant that overrides something is an instance of its own subclass, so its runtime class has a different name. The comment above the code promises "p.Color@RED" and "p.Color.RED", and the code breaks that promise for such constants.

The second fault is in the fallback `canonicalName ?: simpleName`. An anonymous class has no canonical name, so `canonicalName` is null, and its `simpleName` is an empty string rather than null. The elvis operator only reacts to null, so the empty string is accepted as the answer. `toResultInfo` repeats the same expression for the class of `result.c`, so an anonymous exception object there produces an empty third part. That is worse than null, because null already means that `c` itself is absent.

Two inputs make this concrete. Take a Java enum p.Color whose RED has a body compiled to p.Color$1, with `str` null. Today the parts are "p.Color$1@RED", "p.Color$1.RED" and "RED"; afterwards they are "p.Color@RED", "p.Color.RED" and "RED". Now take an anonymous object of class p.Screen$1, also with `str` null. Today its second part is "" and its third part is "p.Screen$1"; afterwards both are "p.Screen$1". If an object of that class is `result.c`, the third part of the result changes from "" to "p.Screen$1" as well.

For enums I want the declaring type, and `isEnum` on the runtime class separates the two cases. It is true for p.Color and false for p.Color$1, whose direct superclass is p.Color. Taking the superclass in the second case is therefore enough, because a constant's body class always extends the enum type directly. Cutting the name at the first dollar sign would be shorter, but it would damage an enum nested in another class, whose proper name contains a dollar sign too. `java.lang.Enum` offers `declaringClass`, but reaching it from `Enum<*>` needs a cast to the mapped Java type, which the compiler warns about.

For the other fault I keep the present order of preference and add one last step: the canonical name, then a non-empty simple name, then `name`. Going straight from a null canonical name to `name` would be simpler, but it would also change local classes. A local class has no canonical name either, yet its simple name is usable, and both functions return that simple name today. `name` is never empty, so it is a safe final step, and the third part of the key already uses it for ordinary objects.

The class name rule is needed in both `toAnalyticsKey` and `toResultInfo`, and the enum rule is needed twice within `toAnalyticsKey`. I put each rule in one private function, so that the two parts of a key cannot drift apart. A null `result.c` must still give null, so the lookup there runs only when `c` is present. The comments in both functions describe the naming, so they have to state the new rule.

The visible effect is limited to the values described above. Keys for enum constants with bodies change in their first and second parts, and anonymous objects gain a second part that used to be empty. Anything that groups recorded data by those exact strings will probably see a new name for these objects. I think that is right, because a numbered name such as p.Color$1 can shift when constants are reordered, while the enum type and constant name do not.

Tests should pin down a plain enum constant and one with a body, both giving the enum type in the first two parts, and an enum nested in another class keeping its full binary name. They should also check an anonymous object and a local class through `toAnalyticsKey`. For `toResultInfo`, a `Za.e_2` with an ordinary exception, an anonymous one and a null `c` should give the canonical name, the binary name and null respectively.

@@ -362,11 +362,13 @@
         }
 
         // Without a component, all parts come from obj itself. An enum constant RED of class
-        // p.Color gives "p.Color@RED", "p.Color.RED" and, when str is null, "RED".
+        // p.Color gives "p.Color@RED", "p.Color.RED" and, when str is null, "RED", whether or not
+        // RED has a body of its own. For objects without a branch of their own, the middle part
+        // comes from readableClassName, so it is never empty.
         val fqClass = when (obj) {
             is String -> obj
             is Number -> obj.toString()
-            is Enum<*> -> "${obj::class.java.name}@${obj.name}"
+            is Enum<*> -> "${enumTypeName(obj)}@${obj.name}"
             is z3.c_2 -> "${obj.B()}#${obj.b.b}"
             is z3.h_2 -> "${obj.B()}#${obj.b.b}"
             else -> obj.toString()
@@ -375,10 +377,10 @@
         val fqName = when (obj) {
             is String -> obj
             is Number -> obj.toString()
-            is Enum<*> -> "${obj::class.java.name}.${obj.name}"
+            is Enum<*> -> "${enumTypeName(obj)}.${obj.name}"
             is z3.c_2 -> obj.B()
             is z3.h_2 -> obj.B()
-            else -> obj::class.java.run { canonicalName ?: simpleName }
+            else -> readableClassName(obj::class.java)
         }
 
         val badge = str ?: when (obj) {
@@ -391,6 +393,28 @@
         }
 
         return sb.k_2(fqClass, fqName, badge)
+    }
+
+    // Names the enum type that a constant belongs to. A constant with a body is an instance of its
+    // own subclass, such as p.Color$1, whose direct superclass is the enum type.
+    private fun enumTypeName(constant: Enum<*>): String {
+        val cls: Class<*> = constant::class.java
+        // isEnum is true for the enum type and false for the class of a constant with a body.
+        return if (cls.isEnum) {
+            cls.name
+        } else {
+            cls.superclass!!.name
+        }
+    }
+
+    // Local and anonymous classes have no canonical name. A local class still has a simple name,
+    // but that of an anonymous class is empty, so the binary name is used for it instead.
+    private fun readableClassName(cls: Class<*>): String {
+        val canonicalName: String? = cls.canonicalName
+        if (canonicalName != null) {
+            return canonicalName
+        }
+        return cls.simpleName.ifEmpty { cls.name }
     }
 
     fun parseTelemetry(call: com.google.gson.q): lc.y_2 {
@@ -466,9 +490,9 @@
     }
 
     fun toResultInfo(result: Za.h_2): kc.d_2 {
-        // Only Za.e_2 fills the third part, using the canonical name of result.c's class or else
-        // its simple name, or null when c is null; types other than Za.d_2 and Za.e_2 get an empty
-        // message.
+        // Only Za.e_2 fills the third part, using readableClassName for the class of result.c, or
+        // null when c is null. An anonymous class is given by its binary name, so the third part
+        // is never an empty string. Types other than Za.d_2 and Za.e_2 get an empty message.
         return when (result) {
             is Za.d_2 -> kc.d_2(getTypeCode(result),
                     result.a,
@@ -477,8 +501,7 @@
                 val typeCode = getTypeCode(result)
                 kc.d_2(typeCode,
                     result.a,
-                    (result.c?.javaClass?.canonicalName
-                        ?: result.c?.javaClass?.simpleName))
+                    result.c?.let { readableClassName(it.javaClass) })
             }
             else -> {
                 kc.d_2(getTypeCode(result),
